When no constructor or static method of the target class matches the builder's setters, the error only says which parameter names were wanted. It does not say what the target actually offers. A user whose constructor takes `age` while the builder has a `nickname` setter has to open the target class to find the mismatch. The error should also list the callable candidates with their parameter names.

In processType, the builder's setter names go into `names`. The target's methods and constructors are gathered into `all`. A stream then keeps those that are non-private and static or constructors (IS_AUTO_BUILDER), that carry the requested name ("<init>" when callMethod is empty), that have exactly `names.size()` parameters, and whose parameter names all appear in `names`. If nothing survives, abortWithError reports "No constructor of X has parameters [..]" or "No static method call of X has parameters [..]". That message restates what the builder asked for, but gives nothing from the other side of the comparison.

The useful extra information is the set of executables that pass the first two filters: callable, correctly named, but wrong in count or in names. I compute that list only on the failure path, so the successful path does no extra work. I use a plain loop over `all` that calls isAutoBuilderExecutable and isMethodNamed directly. These are the same checks the ElementPredicate.IS_AUTO_BUILDER and MethodNamePredicate filters rely on. Re-running the stream with those predicates is also possible, but the stream result is handled as a plain Object there, and collecting typed strings from it would need casts. The loop stays typed and reads simply. I collect into a StringBuilder, so the change needs no new import. A small static helper, executableSignature, renders one candidate as its name and its comma-separated parameter names. For a constructor it uses the enclosing class's simple name rather than "<init>".

Some examples. Take Person with a constructor Person(String name, int age) and a builder with setters name and nickname. Today the error reads "No constructor of Person has parameters [name, nickname]", with the target printed as it prints now. With the change it reads the same text followed by "; candidates are Person(name, age)". With callMethod "of" and static methods of(String name) and of(String name, String nick), the suffix becomes "; candidates are of(name), of(name, nick)". If no candidate exists at all, the suffix is empty and the message is exactly the current one. That case covers every constructor being private, or no static method carrying the name. Instance methods with the right name are left out, just as the real search leaves them out, so the list never suggests something the processor would refuse.

Order follows `all`: methods before constructors. Only one of those kinds can pass the name check, so in practice the candidates appear in declaration order. The example comment above the check needs updating to show the new suffix. Nothing else in the file changes, and callers of the static helpers are unaffected.

A test should compile a builder whose setters match no constructor and assert that the error contains both the wanted names and the rendered candidate signatures. A second case should have only private constructors and check that the message ends right after the parameter set.

@@ -71,11 +71,19 @@
             .filter(new ExecutableFilterPredicate(this, names, 2))
             .findFirst()
             .orElse(null);
-    // For example: "No static method of of Person has parameters [name, age]".
+    // For example: "No static method of of Person has parameters [name, age]; candidates are
+    // of(name), of(name, nickname)". The candidates part is left out when nothing is callable.
     if (e == null) {
+      StringBuilder candidates = new StringBuilder();
+      for (ExecutableElement m : all) {
+        if (isAutoBuilderExecutable(m) && isMethodNamed(call.isEmpty() ? "<init>" : call, m)) {
+          candidates.append(candidates.length() == 0 ? "; candidates are " : ", ")
+              .append(executableSignature(m));
+        }
+      }
       throw abortWithError(
           type, "No " + (call.isEmpty() ? "constructor" : "static method " + call) + " of " + target
-              + " has parameters " + names);
+              + " has parameters " + names + candidates);
     }
     AutoValueOrBuilderTemplateVars vars =
         new AutoValueOrBuilderTemplateVars() {
@@ -168,6 +176,20 @@
             .collect(Collectors.toList()));
   }
 
+  /** The method's name and parameter names, such as {@code of(name, age)}. */
+  static String executableSignature(ExecutableElement m) {
+    // A constructor is shown by its class's simple name rather than <init>.
+    CharSequence name =
+        m.getKind() == ElementKind.CONSTRUCTOR
+            ? m.getEnclosingElement().getSimpleName()
+            : m.getSimpleName();
+    return name + "("
+        + m.getParameters().stream()
+            .map(p -> p.getSimpleName().toString())
+            .collect(Collectors.joining(", "))
+        + ")";
+  }
+
   static boolean hasParameterCount(int count, ExecutableElement m) {
     return m.getParameters().size() == count;
   }
